Changing the password can only be submitted by tapping the finish button. After typing the confirmation, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and look for the button. The keyboard should step through the three fields and submit from the last one, with the same checks and request as the button.

The screen has three EditText fields: oldPswEt, pswEt and confirmPswEt. bindListeners wires only the finish and back views to onClick, plus the three masking checkboxes. Nothing listens for editor actions. initViews only sets the title and looks the fields up, so their IME options are whatever the layout declares, probably the default. The keyboard therefore offers no reliable Next/Done sequence. Pressing Done on the confirmation field at most hides the keyboard, and the request never starts.

The lightest fix is to send the keyboard's submit action into the existing finish path instead of copying its logic. onClick already does everything for R.id.finishTv. It checks the trimmed fields for blanks, compares new and confirmation as typed, shows the HUD, and calls AccountService.changePassword. So a small handler, onConfirmEditorAction, calls onClick with the finish view found by findViewById(R.id.finishTv). Its getId() then matches and the same branch runs. I could move the finish branch into its own method instead, but that moves a lot of code for no change in behaviour. Calling onClick keeps a single place that decides validation and success, and the handler stays short. initViews also sets IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirmation field. That gives the keyboard labels and focus movement without relying on the layout. Focus order for Next comes from the layout, and it probably follows old, new, confirm on screen. The visibility toggles change only the input type, so they should not reset these IME options, but that is worth checking on a device.

The handler has to cope with two kinds of input. Soft keyboards usually report IME_ACTION_DONE with a null KeyEvent. Hardware keyboards, and some soft ones, send KEYCODE_ENTER as a key event, often twice, once for ACTION_DOWN and once for ACTION_UP. I submit on a Done action with no event, or on the Enter down event only, and I consume the matching up event. Otherwise one key press could fire two requests. Any other action returns false so the framework handles it as before. The comment on bindListeners says finish and back both go to onClick, so it needs to mention the Done key too. New imports for EditorInfo, KeyEvent and TextView are required.

Examples. Old "pass1", new "abc123", confirmation "abc123", then Done on the keyboard. Today nothing is sent. With the handler, onClick runs the finish branch and calls changePassword("pass1", "abc123", …). With new "abc" and confirmation "abd", Done now shows the login_inconsistent toast, just as tapping finish would. With an empty old field, it shows login_input_psw.

A test should check four things. Done on confirmPswEt triggers the same validation toasts as the button. A hardware Enter sends exactly one request per press. Next on the first two fields moves focus on and does not submit. Tapping the finish button behaves exactly as it does now.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.norsavo.blewatch.base.View.BaseActivity;
@@ -90,7 +93,7 @@
 
     /**
      * Finish and back both go to onClick, and each of the three checkboxes switches the masking of
-     * one field.
+     * one field. The Done key on the confirmation field submits exactly like the finish button.
      */
     public final void bindListeners() {
         findViewById(R.id.finishTv).setOnClickListener(this);
@@ -100,6 +103,8 @@
         ((CheckBox) findViewById(R.id.oldLawsCb)).setOnCheckedChangeListener((b, c) -> host.toggleOldPswVisibility(b, c));
         ((CheckBox) findViewById(R.id.lawsCb)).setOnCheckedChangeListener((b, c) -> host.toggleNewPswVisibility(b, c));
         ((CheckBox) findViewById(R.id.lawsCb1)).setOnCheckedChangeListener((b, c) -> host.toggleConfirmPswVisibility(b, c));
+
+        confirmPswEt.setOnEditorActionListener((v, actionId, event) -> host.onConfirmEditorAction(v, actionId, event));
     }
 
     public final void initViews() {
@@ -107,6 +112,24 @@
         pswEt = findViewById(R.id.pswEt);
         confirmPswEt = findViewById(R.id.confirmPswEt);
         oldPswEt = findViewById(R.id.oldPswEt);
+        // The keyboard steps old -> new -> confirmation and offers Done on the last field.
+        oldPswEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pswEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Done (soft keyboard) or Enter (hardware key) on the confirmation field runs the finish branch
+     * of onClick. A key event only submits on ACTION_DOWN, and the matching ACTION_UP is consumed so
+     * one press sends one request.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+            onClick(findViewById(R.id.finishTv));
+        return true;
     }
 
     @Override
